The top and right faces of the 3D text box are drawn from two separately written corner sequences, although both follow the same rule: one edge of the front joined to its copy shifted by the offsets. A change to how the depth works must be made twice, and a slip leaves the faces disagreeing. State that rule once, with the drawn result exactly as it is today.

In draw, the top path starts at the front's top-left corner, goes to that corner moved by plus xOffset and minus yOffset, then to the moved top-right corner, then back to the top-right corner itself, and closes. The right path does the same walk with the front's right edge: top-right, moved top-right, moved bottom-right, bottom-right, close. The only real difference is which edge goes in, but it is buried under eight sums and a float cast on every coordinate. The sign convention, right for x and up for y, is therefore spelled out separately for each face, and nothing ties the two together.

I want one private method, createSideFace, that takes the two end points of an edge and returns the closed path. draw then says only which edge each face grows from: the top edge from (getX, getY) to (getMaxX, getY), and the right edge from (getMaxX, getY) to (getMaxX, getMaxY). I considered having the method fill and border the face as well, since those two calls also come in pairs. That would pull the graphics object and the paint into what is otherwise plain geometry, and the choice of the darker paint sits between building the top path and filling it. Returning a path keeps the painting steps and their order where they are.

Take a front 100 wide and 50 high with offsets 12 and 8. Today the top face is (0,0), (12,-8), (112,-8), (100,0). Passing the edge (0,0) to (100,0) gives the same four points in the same order. The right face today is (100,0), (112,-8), (112,42), (100,50), and the edge (100,0) to (100,50) gives exactly that. The shared back corner (112,-8) now comes from the same method for both faces.

Two details need care. The present code adds the offset in double and narrows to float afterwards, so the method takes doubles and casts only the finished sum; narrowing the arguments first could round some coordinates differently. The point order also has to hold, because the border is traced along the path. Unusual offsets need no special handling: with an xOffset of -12 the top face is (0,0), (-12,-8), (88,-8), (100,0) both ways, and with both offsets at zero each face collapses onto its edge as it does now.

The 3D bar renderers create this shape and set its offsets from their effect, and nothing changes for them, since the new method is private and reads the current offsets at each call. A useful test would draw the shape into an image with a plain colour and compare it with one taken beforehand, once with offsets 12 and 8 and once with a negative xOffset. Unequal offsets matter there, because equal ones would hide a swap of x and y.

@@ -125,15 +125,11 @@
 		drawShapeBorder(g2, drawArea);
 
 		// 绘制上面
-		GeneralPath top = new GeneralPath();
 		// The top face is the front's top edge joined to a copy shifted by (+xOffset, -yOffset).
 		// With the defaults 12 and 8 and a front 100 wide, its corners are (0,0), (12,-8),
 		// (112,-8) and (100,0).
-		top.moveTo((float) drawArea.getX(), (float) drawArea.getY());
-		top.lineTo((float) (drawArea.getX() + xOffset), (float) (drawArea.getY() - yOffset));
-		top.lineTo((float) (drawArea.getMaxX() + xOffset), (float) (drawArea.getY() - yOffset));
-		top.lineTo((float) drawArea.getMaxX(), (float) drawArea.getY());
-		top.closePath();
+		GeneralPath top = createSideFace(drawArea.getX(), drawArea.getY(), drawArea.getMaxX(),
+				drawArea.getY());
 		// Only a plain Color can be darkened; any other Paint, such as a gradient, fills the side
 		// faces unchanged. Both side faces share this paint.
 		Paint topPaint = this.getFillPaint();
@@ -144,14 +140,10 @@
 		drawShapeBorder(g2, top);
 
 		// 绘制右边
-		GeneralPath right = new GeneralPath();
 		// The right face joins the front's right edge to the same edge shifted by the offsets, so
 		// it shares the corner (maxX+xOffset, -yOffset) with the top face.
-		right.moveTo((float) drawArea.getMaxX(), (float) drawArea.getY());
-		right.lineTo((float) (drawArea.getMaxX() + xOffset), (float) (drawArea.getY() - yOffset));
-		right.lineTo((float) (drawArea.getMaxX() + xOffset), (float) (drawArea.getMaxY() - yOffset));
-		right.lineTo((float) drawArea.getMaxX(), (float) drawArea.getMaxY());
-		right.closePath();
+		GeneralPath right = createSideFace(drawArea.getMaxX(), drawArea.getY(), drawArea.getMaxX(),
+				drawArea.getMaxY());
 		fillShape(g2, topPaint, right);
 		drawShapeBorder(g2, right);
 
@@ -165,6 +157,20 @@
 		g2.rotate(-getRotate());
 		state.restoreOldState();
 		drawSelect(g2);
+	}
+
+	/**
+	 * Builds a side face: the front edge from (x1, y1) to (x2, y2) joined to the same edge
+	 * shifted by (+xOffset, -yOffset). The sums are made in double and only then cut to float.
+	 */
+	private GeneralPath createSideFace(double x1, double y1, double x2, double y2) {
+		GeneralPath face = new GeneralPath();
+		face.moveTo((float) x1, (float) y1);
+		face.lineTo((float) (x1 + xOffset), (float) (y1 - yOffset));
+		face.lineTo((float) (x2 + xOffset), (float) (y2 - yOffset));
+		face.lineTo((float) x2, (float) y2);
+		face.closePath();
+		return face;
 	}
 
 	protected void drawSelect(Graphics2D g2) {
